The speakers menu closes itself each time one of its four rows is tapped, so anyone who comes back to it gets a brand-new menu with no sign of where they have just been. All four rows look the same, and it is easy to open the same screen twice while working through them. Please make the menu show which row was opened last, visibly and also for people who use a screen reader. The mark should survive closing the app. On a first visit nothing should be marked, and every row must still open the same screen as today.

Each row's click handler does three things today: it builds an Intent for its target, starts it, and finishes SpeakersSubMenu. The comment above the handlers says the same. Because the activity is finished on every tap, nothing it holds in its fields outlives the visit. When the user returns, a new instance inflates the layout and all four rows come up in their ordinary state, whatever was opened before.

Returning is a normal path. SpeakerGuide starts SpeakersSubMenu again with a plain Intent, and DashboardScreenWithoutLogin enters it the same way. Neither passes anything that says where the user has been. So the menu has to keep that knowledge itself if it is to show it, and both of those entry points should go on working without any change on their side.

The first question is where to keep the last row. An instance field is useless, since finishing discards the instance. Saved instance state has the same weakness here, because it belongs to an activity the system expects to recreate, not to one that finishes itself. A static field would carry the value from one instance to the next, but it would vanish with the process, and the mark is meant to survive closing the app. The activity's own preferences, reached through getPreferences with MODE_PRIVATE, cover both cases and need no new import.

An extra on the Intent that starts the menu would be the other obvious route: the screen being left could say which row it belongs to. That would need every target screen to cooperate, and a screen that forgot would silently lose the mark. Recording the row at the moment of the tap puts the whole feature in the one class that knows which row was tapped.

What I store matters too. The view id of the row is tempting because it would save a set of names, but resource ids are assigned at build time and can shift when the layouts change. A saved id could then point to a different view after an update. I store short fixed strings instead, one per row, under a single key. An unknown string matches no case and leaves the menu unmarked, so a value left over from some later rearrangement does no harm.

For the visible mark I use what the class already has. The icon and arrow of each row are looked up into fields, and the comment on those fields says they are only looked up. Lowering their alpha to 0.5 gives a clear "you were here" look without new drawables, colours or layout work. Changing the row's background would be riskier, because it could overwrite whatever background the layout probably sets. That field comment stops being true once two of the images get dimmed, so it has to be reworded along with the code.

Dimmed images mean nothing to someone who uses a screen reader, so the row itself is also set as selected, a state that accessibility services can report. One thing to check is whether any drawable or text colour inside the rows reacts to the selected state, since selection is passed down to child views. If one does, the row would get some extra styling, which is probably harmless but worth a look on a device.

Take a user who opens the menu for the first time and taps the guide row. Under the present lines, SpeakerGuide starts and the menu finishes; when SpeakerGuide brings the menu back, the guide row looks exactly like the other three. Under the new lines the tap first stores "speakerguide", then starts the same screen and finishes as before. The next menu reads "speakerguide", selects rlSpeakerguide and sets ivSpeakerguide and ivSpeakerguidearrow to half opacity, while the other rows are left alone.

Now take the same user tapping the schedule row from that second menu. The stored value becomes "speakerschedule", replacing the earlier one, because there is one key and not one per row. The following menu marks only the schedule row and the guide row is back to normal. Since each menu is inflated afresh and the mark is applied once during onCreate, no code is needed to undo an older mark. With nothing stored, the lookup returns null and markLastRow leaves before touching any view, so a first visit looks as it does now.

Timing deserves a thought, as the activity finishes right after the value is written. The apply call updates the in-memory preferences at once and writes to disk in the background, so a menu started moments later in the same process reads the new value. A synchronous commit would add disk work to the tap for no gain. I record the row before starting the target so that the handler still ends with the start and the finish in their present order.

One new dependency is that the icons and arrows are now used and not merely looked up. If some alternative layout for this screen left one of them out, dimming it would fail where today the null would go unnoticed. The fields probably all come from one layout, but it should be confirmed that any variant carries the same ids.

A test should pin down four things. With empty preferences, no row is selected and every icon and arrow has full alpha. After tapping each row in turn, a newly created menu has exactly that row selected and only its two images at 0.5. Each tap still starts the same target as today and leaves the activity finishing. Finally, an unrecognised stored string produces an unmarked menu and no exception.

@@ -20,8 +20,9 @@
 
 public class SpeakersSubMenu extends AppCompatActivity {
     /**
-     * The icon and arrow images are only looked up in onCreate; taps are handled on the enclosing
-     * RelativeLayout rows declared below, and only backImg gets its own listener.
+     * The icon and arrow images get no listener of their own; taps are handled on the enclosing
+     * RelativeLayout rows declared below, and only backImg gets its own listener. The icon and
+     * arrow of the row opened last are dimmed by markLastRow.
      */
     private ImageView backImg, ivSpeakerschedule, ivSpeakerschedulearrow, ivSpeakerregistration, ivSpeakerregistrationarrow, ivOurspeakers,
             ivOurspeakersarrow, ivSpeakerguide, ivSpeakerguidearrow;
@@ -31,6 +32,65 @@
      * until onCreate has run; the back handlers read its login_status.
      */
     GlobalClass globalClass;
+
+    /**
+     * Key in this activity's own preferences that holds the name of the row opened last.
+     */
+    private static final String PREF_LAST_ROW = "last_row";
+    /**
+     * Names stored under PREF_LAST_ROW. They are fixed strings and not view ids, because view ids
+     * can change from one build to the next while the stored value stays.
+     */
+    private static final String ROW_OURSPEAKERS = "ourspeakers";
+    private static final String ROW_SPEAKERREGISTRATION = "speakerregistration";
+    private static final String ROW_SPEAKERSCHEDULE = "speakerschedule";
+    private static final String ROW_SPEAKERGUIDE = "speakerguide";
+    /**
+     * Opacity of the icon and arrow in the row opened last.
+     */
+    private static final float LAST_ROW_ALPHA = 0.5f;
+
+    /**
+     * Stores the tapped row. This menu finishes on every tap, so the value has to outlive the
+     * activity for the next menu to show it.
+     */
+    private void rememberRow(String row) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_ROW, row).apply();
+    }
+
+    /**
+     * Marks the row opened last. Nothing is marked when no row has been opened yet or when the
+     * stored name is unknown.
+     */
+    private void markLastRow() {
+        String lastRow = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ROW, null);
+        if (lastRow == null) {
+            return;
+        }
+        switch (lastRow) {
+            case ROW_OURSPEAKERS:
+                markRow(rlOurspeakers, ivOurspeakers, ivOurspeakersarrow);
+                break;
+            case ROW_SPEAKERREGISTRATION:
+                markRow(rlSpeakerregistration, ivSpeakerregistration, ivSpeakerregistrationarrow);
+                break;
+            case ROW_SPEAKERSCHEDULE:
+                markRow(rlSpeakerschedule, ivSpeakerschedule, ivSpeakerschedulearrow);
+                break;
+            case ROW_SPEAKERGUIDE:
+                markRow(rlSpeakerguide, ivSpeakerguide, ivSpeakerguidearrow);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markRow(RelativeLayout row, ImageView icon, ImageView arrow) {
+        // The selected state lets screen readers report what the dimmed images show.
+        row.setSelected(true);
+        icon.setAlpha(LAST_ROW_ALPHA);
+        arrow.setAlpha(LAST_ROW_ALPHA);
+    }
 
     @Override
     public void onBackPressed() {
@@ -80,10 +140,12 @@
                 }
             }
         });
-        // Each row opens its screen and then finishes this menu.
+        markLastRow();
+        // Each row is stored as the one opened last, opens its screen and then finishes this menu.
         rlOurspeakers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberRow(ROW_OURSPEAKERS);
                 Intent intent = new Intent(SpeakersSubMenu.this, out_speekar.class);
                 startActivity(intent);
                 SpeakersSubMenu.this.finish();
@@ -92,6 +154,7 @@
         rlSpeakerregistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberRow(ROW_SPEAKERREGISTRATION);
                 Intent intent = new Intent(SpeakersSubMenu.this, Speakers_Registration.class);
                 startActivity(intent);
                 SpeakersSubMenu.this.finish();
@@ -100,6 +163,7 @@
         rlSpeakerschedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberRow(ROW_SPEAKERSCHEDULE);
                 Intent intent = new Intent(SpeakersSubMenu.this, schedule.class);
                 startActivity(intent);
                 SpeakersSubMenu.this.finish();
@@ -108,6 +172,7 @@
         rlSpeakerguide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberRow(ROW_SPEAKERGUIDE);
                 Intent intent = new Intent(SpeakersSubMenu.this, SpeakerGuide.class);
                 startActivity(intent);
                 SpeakersSubMenu.this.finish();
